The action that loads a file's contents into a custom state always decodes the file as UTF-8. Text saved in another encoding, such as UTF-16 or Latin-1, ends up in the state garbled, and the user can do nothing about it except convert the file first.

Let the user pick the file's encoding in the action's editing row and keep that choice with the saved action. Actions saved before this must keep reading as UTF-8. If a saved encoding is one the machine cannot handle, log an error and leave the state alone.

When the action runs and the file exists, it reads the whole file with Charset.forName("UTF-8") and hands the resulting string to updateState. That charset is a literal in the middle of doAction. No field holds it, no JSON key carries it, and the editing row has no control for it. So the action silently assumes that every text file is UTF-8, and that assumption is the whole cause of the problem.

Take a four-byte file holding 63 61 66 E9, which is "café" in ISO-8859-1. Decoded as UTF-8, the last byte starts a multi-byte sequence that never completes. FileUtil.readFile probably decodes leniently, so the state gets "caf" followed by a replacement character. If it decodes strictly instead, the user gets only a logged read failure. With ISO-8859-1 selected, the same bytes give "café".

UTF-16 is worse. The text "Hi" written little-endian with a byte order mark is FF FE 48 00 69 00. Read leniently as UTF-8, that becomes two replacement characters, then H, a NUL, i and another NUL: six characters where two are wanted. A state compared against "Hi" would never match. With UTF-16 chosen, Java uses the mark to find the byte order, drops it and yields "Hi".

I could try to guess the encoding from the bytes. A byte order mark is reliable, but plenty of files have none, and single-byte encodings can't be told apart with any certainty. A guess that is wrong now and then is harder to live with than a setting, because the user has no way to correct it. An explicit choice with UTF-8 as the default is predictable and leaves existing behaviour alone.

I hold the choice as a string, charsetName, and not as a Charset. The other saved values here are strings too, they go straight into the JSON object, and a name survives loading on a machine that lacks that charset. The initial value is "UTF-8", so a new action that nobody touches decodes exactly as it does today.

For storage I add one key, "kCS", next to "kSI" and "kPN", and leave the existing keys as they are. Loading follows the present pattern: a field is set only when its key is present. JSON such as {"KEY_FP":"/tmp/a.txt","kSI":"counter","kPN":"Counter"} loaded into a fresh action therefore keeps the UTF-8 default. JSON that also has "kCS":"UTF-16" reads the file as UTF-16.

I considered writing the key only when the encoding differs from UTF-8, to keep the output of untouched actions identical. That conflicts with how loading works, though. If an existing object set to UTF-16 were loaded from JSON without the key, it would stay on UTF-16 even though the saved action meant UTF-8. Always writing the key avoids that ambiguity, at the cost of one extra entry in the saved object, which anything comparing the raw JSON would notice.

A name from JSON may be malformed or unsupported. Charset.forName signals both cases with subclasses of IllegalArgumentException, and the existing catch covers only IOException, so such a name would escape doAction. I resolve the charset in its own small try before the read, log the offending name and return. Adding that catch to the block around the read would be shorter, but it would also swallow an IllegalArgumentException thrown by updateState and blame the encoding for it.

That lookup belongs inside the branch where the file exists. A missing file then still reports only that the file is missing, whatever the encoding is. Once the lookup succeeds, the read and the state update go on as before with the resolved charset. When it fails, neither of them happens, so the state keeps its previous value, which is also how a read failure is treated.

The choices offered are UTF-8, UTF-16, UTF-16LE, UTF-16BE, ISO-8859-1 and windows-1252. The first five are guaranteed on every Java platform, and windows-1252 is common enough in older text files to earn a place. Plain UTF-16 suits files with a byte order mark; the LE and BE variants suit files without one, since they would keep a leading mark as a character. Listing every charset the JVM knows would bury these under names that hardly anyone needs.

In the row, the encoding describes the file, so its box goes straight after the file field and before the state prefix. Its container has square corners and the row's primary colour, which keeps the band unbroken, and it needs the same top and bottom margins as the other pieces. I leave out a text label: the neighbouring prefix takes its text from Messages, so a proper one would need a new message entry, and "UTF-8" beside a file path explains itself well enough.

The new box should look like the state box, whose styling and dropdown cell factory are written inline. Copying some twenty lines would let the two drift apart, so I move that setup into a private helper that takes the background colour and returns an empty styled box. The state box gets the same style string and the same cell behaviour from it, including clearing the text and style of empty cells. Its selection handler stays where it is.

The encoding box shows the stored name when the row is built, even one outside the offered list, because a combo box can hold a value that isn't among its items. That keeps a hand-written but valid name visible and intact until the user picks another. Picking an item only stores the name; I don't refresh the error label there, since an offered encoding gives that label nothing new to judge. ActionFactory creates the action with no arguments and ExportTools and Tools go through the id and path accessors, so none of those callers has to change.

Tests should pin down the default first: a fresh action, and one loaded from JSON without "kCS", both report UTF-8. A round trip with ISO-8859-1 should preserve the name. Running the action on the "café" bytes with ISO-8859-1 should put exactly "café" in the state, and the UTF-16 sample should give "Hi". An unknown name such as "no-such-charset", and an illegal one containing a space, should each leave the state unchanged without an exception leaving doAction. The look of the row is best checked by eye.

@@ -1,9 +1,10 @@
 /*
- * Reads a whole file as UTF-8 text and stores it as the value of a chosen custom state when the
- * action runs. The file path, state id and state display name are held in three string fields,
- * written with short JSON keys and read back by fromJsonString. getActionLayout builds the editing
- * row. A file chooser button sets the path, and a combo box of custom state names sets both the
- * display name and the id looked up from it. Each of these choices refreshes the error label.
+ * Reads a whole file as text in a chosen encoding, UTF-8 by default, and stores it as the value of
+ * a chosen custom state when the action runs. The file path, state id, state display name and
+ * encoding name are held in four string fields, written with short JSON keys and read back by
+ * fromJsonString. getActionLayout builds the editing row. A file chooser button sets the path, and
+ * a combo box of custom state names sets both the display name and the id looked up from it. Each
+ * of these choices refreshes the error label. A second combo box sets the encoding.
  * Validity needs a non-blank path before the base checks apply.
  */
 package app.categories.fileio.actions;
@@ -50,6 +51,22 @@
 	private static final String KEY_FILE_PATH = "KEY_FP";
 	private static final String KEY_STATE_ID = "kSI";
 	private static final String KEY_STATE_PRETTY_NAME = "kPN";
+	private static final String KEY_CHARSET = "kCS";
+	
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
+	 * The encodings offered in the layout. Any other name found in saved JSON is used as well, as
+	 * long as the running JVM supports it.
+	 */
+	private static final String[] CHARSET_NAMES = {
+			DEFAULT_CHARSET, "UTF-16", "UTF-16LE", "UTF-16BE", "ISO-8859-1", "windows-1252"
+	};
+	
+	/**
+	 * Name of the encoding the file is read with. Actions saved without one keep the default.
+	 */
+	private String charsetName = DEFAULT_CHARSET;
 	
 	/**
 	 * The empty-string defaults remain whenever a key is absent from the JSON or nothing has been
@@ -81,10 +98,20 @@
 		File file = new File(filePath);
 		// If the file is missing, the error is logged and the state is not updated.
 		if (file.exists()) {
+			Charset charset;
+			try {
+				charset = Charset.forName(charsetName);
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unsupported names, which can only come from saved JSON
+				// or a caller of setCharsetName. The state is not updated.
+				Logger.get().logError("Actions", "Encoding (" + charsetName + ") is not supported. Cannot read file: " + filePath);
+				return;
+			}
+			
 			try {
 				// The entire file content goes to the state as one string. On an IOException the
 				// path is logged and updateState is not called.
-				String data = FileUtil.readFile(filePath, Charset.forName("UTF-8"));
+				String data = FileUtil.readFile(filePath, charset);
 				StateAwarenessManager.getInstance().updateState(id, data);
 			} catch (IOException e) {
 				Logger.get().logError("Actions", "Something went wrong with reading the file: " + filePath);
@@ -106,6 +133,7 @@
 		jsonObject.put(FileContentsToStateAction.KEY_FILE_PATH, filePath);
 		jsonObject.put(FileContentsToStateAction.KEY_STATE_ID, id);
 		jsonObject.put(FileContentsToStateAction.KEY_STATE_PRETTY_NAME, prettyName);
+		jsonObject.put(FileContentsToStateAction.KEY_CHARSET, charsetName);
 		return jsonObject;
 	}
 
@@ -126,6 +154,10 @@
 		if (jsonObject.has(FileContentsToStateAction.KEY_STATE_PRETTY_NAME)) {
 			this.prettyName = jsonObject.getString(FileContentsToStateAction.KEY_STATE_PRETTY_NAME);
 		}
+		
+		if (jsonObject.has(FileContentsToStateAction.KEY_CHARSET)) {
+			this.charsetName = jsonObject.getString(FileContentsToStateAction.KEY_CHARSET);
+		}
 	}
 
 	@Override
@@ -167,6 +199,14 @@
 	
 	public void setPrettyName(String prettyName) {
 		this.prettyName = prettyName;
+	}
+	
+	public String getCharsetName() {
+		return this.charsetName;
+	}
+	
+	public void setCharsetName(String charsetName) {
+		this.charsetName = charsetName;
 	}
 	
 	@Override
@@ -250,6 +290,33 @@
 		
 		line.getChildren().add(fileContainer);
 		
+		StackPane charsetContainer = new StackPane();
+		// Both sides stay square, because this container sits in the middle of the row.
+		charsetContainer.setStyle("-fx-background-color: " + color + ";" +
+				"-fx-background-radius: 0 0 0 0;" +
+				"-fx-pref-height: 36px;" +
+				"-fx-padding: 0 10 0 0;" +
+				"-fx-text-fill: #ffffff;");
+		
+		ComboBox<String> charsetCombobox = createStyledCombobox(colorSecond);
+		charsetCombobox.getItems().addAll(CHARSET_NAMES);
+		
+		// A stored name outside the offered list is still shown, and kept until another is picked.
+		charsetCombobox.setValue(getCharsetName());
+		
+		charsetCombobox.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				if (charsetCombobox.getValue() != null) {
+					setCharsetName(charsetCombobox.getValue());
+				}
+			}
+		});
+		
+		charsetContainer.getChildren().add(charsetCombobox);
+		
+		line.getChildren().add(charsetContainer);
+		
 		Label valuePrefix = new Label(Messages.getString("FileContentsToStateAction.prefix_id"));
 		valuePrefix.setStyle("-fx-background-color: " + color + ";" +
 				"-fx-background-radius: 0 0 0 0;" +
@@ -268,28 +335,7 @@
 				"-fx-padding: 0 10 0 10;" +
 				"-fx-text-fill: #ffffff;");
 		
-		valueCombobox = new ComboBox<String>();
-		
-		valueCombobox.setStyle("-fx-background-color: " + colorSecond + ";" +
-				"-fx-background-radius: 10 10 10 10;" +
-				"-fx-border-width: 0px;" +
-				"-fx-text-fill: #ffffff;");
-		
-		// Dropdown cells use the darker color. Empty cells clear both text and style, so a reused
-		// cell does not keep a previous item's look.
-		valueCombobox.setCellFactory((ListView<String> listView) -> new ListCell<String>() {
-			@Override
-			protected void updateItem(String item, boolean empty) {
-				super.updateItem(item, empty);
-				if (empty || item == null) {
-					setText(null);
-					setStyle(null);
-				} else {
-					setText(item);
-					setStyle("-fx-background-color: " + colorSecond + ";");
-				}
-			}
-		});
+		valueCombobox = createStyledCombobox(colorSecond);
 
 		valueCombobox.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
@@ -317,13 +363,44 @@
 		
 		line.getChildren().add(stateContainer);
 		
-		// All four pieces get the same vertical margins so they line up as one row.
+		// All five pieces get the same vertical margins so they line up as one row.
 		HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
 		HBox.setMargin(valuePrefix, new Insets(topMargin, 0, bottomMargin, 0));
 		HBox.setMargin(stateContainer, new Insets(topMargin, 0, bottomMargin, 0));
 		HBox.setMargin(fileContainer, new Insets(topMargin, 0, bottomMargin, 0));
+		HBox.setMargin(charsetContainer, new Insets(topMargin, 0, bottomMargin, 0));
 		
 		return line;
+	}
+	
+	/**
+	 * Builds an empty combo box in the look shared by the encoding box and the state box.
+	 */
+	private ComboBox<String> createStyledCombobox(String backgroundColor) {
+		ComboBox<String> combobox = new ComboBox<String>();
+		
+		combobox.setStyle("-fx-background-color: " + backgroundColor + ";" +
+				"-fx-background-radius: 10 10 10 10;" +
+				"-fx-border-width: 0px;" +
+				"-fx-text-fill: #ffffff;");
+		
+		// Dropdown cells use the same color as the box. Empty cells clear both text and style, so
+		// a reused cell does not keep a previous item's look.
+		combobox.setCellFactory((ListView<String> listView) -> new ListCell<String>() {
+			@Override
+			protected void updateItem(String item, boolean empty) {
+				super.updateItem(item, empty);
+				if (empty || item == null) {
+					setText(null);
+					setStyle(null);
+				} else {
+					setText(item);
+					setStyle("-fx-background-color: " + backgroundColor + ";");
+				}
+			}
+		});
+		
+		return combobox;
 	}
 	
 	@Override
